The experimental system filter window offers "Apply to Graph" and "Close" as separate buttons. The usual way to use it is to move systems between the lists, apply, and then dismiss the window, which always takes two clicks. The window also stays open after a successful apply unless the user closes it. I'd like a single button that applies the visible list to the graph and then closes the window. If applying fails, the window should stay open so the user can correct the lists and try again. The existing buttons should keep working exactly as they do now.

The panel currently stacks five rows in one column. They are the existing list, the transfer buttons, the visible list, "Apply to Graph" and "Close". The apply listener clears selectedCompoundNames and refills it from the visible list. It then sets filtersOn, reapplies the graph filters, rebuilds the legend, enables both turn-off controls and finishes with repaintGraph. Any exception is caught and handed to ErrorLogger, and the window stays as it is. The close listener hides and disposes the frame. Nothing combines the two, so the common apply-then-dismiss sequence always needs both buttons.

I want a third button, "Apply and Close", in its own row between Apply and Close. The obvious way to share the apply logic would be to lift the whole try block into a method that returns success. That would move roughly forty lines of listener body only to change where they live. Instead, the new listener calls applyButton.doClick(0). doClick fires the registered action listeners synchronously on the calling thread, so by the time it returns the apply work has either finished or been caught and logged. Passing 0 as the press time avoids the default short sleep on the event thread that plain doClick() would cause.

The new listener also has to know whether the apply got through, because closing after a failure would hide the state the user just tried to apply. The apply listener swallows its exceptions, so a flag is the least invasive signal. I add a private boolean, lastApplySucceeded, to FilterPanel. The apply listener sets it to true as its last statement, right after repaintGraph inside the try. The new listener resets it to false just before calling doClick. A flag left true by an earlier successful apply therefore cannot leak into a later failed one. If doClick did not fire at all, the flag would stay false and the window would stay open, which is the safe outcome. If the flag is true afterwards, the listener hides and disposes the frame through getFrame(panel). It uses the same try and ErrorLogger pattern as the existing close listener.

The layout shares one GridBagConstraints object, so I rely on the values the apply-button row leaves behind. Those are fill NONE, ipadx and ipady 0, and weightx and weighty 0. The new button goes at gridy 4 with those values. After it, weighty is set to 10 as before, and Close moves to gridy 5. Close therefore remains the only row with a non-zero weighty, so the extra vertical space still goes to the close button's row. The comment that says "five rows" becomes "six rows", and the row label on Close becomes "sixth from top". The comment about weighty being 10 only for the close button stays true.

The field line becomes "applyButton, applyAndCloseButton, closeButton". That only adds a public field, so nothing that reads applyButton or closeButton changes. Main constructs the frame and calls buildContent, and neither signature is touched. The file's opening comment describes the buttons, so I extend it with a sentence on what Apply and Close does and that it leaves the window open when applying fails.

Take an example where the visible list holds two systems after a transfer. Today, pressing Apply to Graph makes selectedCompoundNames hold those two names and redraws the graph, and the window remains open until Close is pressed. With the new button, one press produces the same two names and the same redraw, lastApplySucceeded ends up true, and the frame is hidden and disposed. Now suppose buildLegend throws. The apply listener stops before the flag assignment, logs the error, and the flag stays false. The new listener returns without closing, so the user still sees both lists.

One edge case concerns the existing Apply button pressed on its own. It sets the flag to true on success and never resets it, but only the new listener reads the flag, and that listener always resets it first. Pressing Apply directly therefore behaves exactly as before. Closing through the window's close box is unchanged, as is the double listener registration in buildContent and in the panel.

A test should pin down three things. The panel should have the three buttons in rows 3, 4 and 5, with weighty 10 only on row 5. Clicking Apply and Close with a working app should leave the frame undisplayable. When any step of the apply throws, the frame should remain visible and selectedCompoundNames should hold whatever the partial apply left behind, just as Apply to Graph leaves it today.

@@ -4,7 +4,9 @@
  * FilterPanel. The panel lists the pruned system names as existing entries and the selected
  * compound names as visible entries, with transfer buttons between the two lists. Apply to Graph
  * copies the visible list back into the selected compound names, turns filters on, reapplies them
- * and rebuilds the legend. Close, or the window's close box, hides and disposes the frame.
+ * and rebuilds the legend. Apply and Close does the same and then hides and disposes the frame,
+ * unless applying failed, in which case the frame stays open. Close, or the window's close box,
+ * hides and disposes the frame.
  */
 import java.awt.Container;
 import java.awt.Frame;
@@ -94,8 +96,9 @@
 		
 		private final ExperimentalSystemFilterFrame outer;
 		public FilterList visibleList, existingList;
-		public JButton applyButton, closeButton; // Buttons
+		public JButton applyButton, applyAndCloseButton, closeButton; // Buttons
 		private JFrame frame; // Component-level Frame instance variable
+		private boolean lastApplySucceeded; // set by the apply listener when it completes
 
 		protected FilterPanel() throws Exception { // Constructor
 			this.outer = ExperimentalSystemFilterFrame.this;
@@ -160,6 +163,7 @@
 						getFilter(panel).app.graphOptions.turnOffFiltersButton.setEnabled(true);
 						getFilter(panel).app.turnOffFiltersItem.setEnabled(true);
 						getFilter(panel).app.graphCanvas.repaintGraph();
+						panel.lastApplySucceeded = true; // read by the Apply and Close button
 					} catch (Exception e) {
 						try {
 							// Errors here are only logged; unlike the background tasks, nothing
@@ -191,7 +195,35 @@
 					}
 				}
 			});
-			// One column of five rows shares a single constraints object, so each field keeps its
+			applyAndCloseButton = new JButton("Apply and Close");
+			applyAndCloseButton.addActionListener(new ActionListener() {
+				
+				private final FilterPanel panel;
+
+				{
+					panel = FilterPanel.this;
+				}
+				
+				public void actionPerformed(ActionEvent evt) {
+					// doClick runs the apply listener synchronously; it sets the flag only when it
+					// gets through, so after a failure the frame stays open for another attempt.
+					panel.lastApplySucceeded = false;
+					panel.applyButton.doClick(0);
+					if (!panel.lastApplySucceeded) {
+						return;
+					}
+					try {
+						getFrame(panel).setVisible(false); // Close frame
+						getFrame(panel).dispose();
+					} catch (Exception e) {
+						try {
+							new ErrorLogger(e, getFilter(panel).app);
+						} catch (Exception ex) {
+						}
+					}
+				}
+			});
+			// One column of six rows shares a single constraints object, so each field keeps its
 			// last value until it is set again; for example, weighty is set to 10 only for the
 			// close button and stays 0 for every earlier row.
 			GridBagLayout layout = new GridBagLayout(); // new layout for panel
@@ -240,12 +272,16 @@
 			constraints.ipady = 0;
 			constraints.ipadx = 0;
 			constraints.weightx = 0;
+			constraints.gridx = 0;
+			constraints.gridy = 4; // fifth from top
+			layout.setConstraints(applyAndCloseButton, constraints);
+			add(applyAndCloseButton);
 			// Only this row has a non-zero weighty, so all extra vertical space goes to the close
 			// button's row; with fill NONE the button keeps its own size. With weightx 0
 			// everywhere, the whole grid stays centred horizontally.
 			constraints.weighty = 10;
 			constraints.gridx = 0;
-			constraints.gridy = 4; // fifth from top
+			constraints.gridy = 5; // sixth from top
 			layout.setConstraints(closeButton, constraints);
 			add(closeButton);
 			// Adds a second closing listener to the enclosing frame, alongside the one
